Publishing a job post from the recruitment/job-seeking screen refreshes the wrong list as well as the right one. When the add screen comes back with a successful result, the result goes to both the recruitment list and the job-seeking list, whichever one the post was made from. A recruitment post can therefore land in, or reload, the job-seeking list and the other way round. Only the list whose add screen was opened should get the result. That should still hold after the screen is recreated while the add screen is open. Pressing send should also not change the stored tab index.

Today onClickSendBtn chooses between AddApplyFeedActivity and AddInviteFeedActivity from the type of fragmentList.get(current). Both are started with the same request code, Constants.RequestCode.ADD_FEED. When the result arrives, onActivityResult checks for RESULT_OK and ADD_FEED, then loops over the whole fragmentList and hands the result to every fragment. The header comment and the inline comment both describe this as deliberate: each list can "react to the new post".

That is where the bug lies. The two lists hold different kinds of post. The result of an AddApplyFeedActivity only means something to the ListApplyFeedFragment. Both activities share one request code, so a child fragment cannot tell which screen produced the data. Each list probably reloads or inserts the returned item on seeing ADD_FEED with RESULT_OK. The invite list then acts on an apply post, or at least does a pointless reload.

Take an example. The user is on the job-seeking tab, so current is 1 and fragmentList.get(1) is the ListApplyFeedFragment. They press send and publish. Today both index 0, the ListInviteFeedFragment, and index 1 get onActivityResult(ADD_FEED, RESULT_OK, data). After the fix, only index 1 gets it.

To route the result, the fragment has to remember which tab launched the add screen. One option is separate request codes per kind. But only ADD_FEED exists in Constants, and the request code is a shared value I would rather not multiply from this file. Another option is to check the current tab when the result arrives. That is unreliable, because the pager's state may change while the add activity is in front. So I record the tab index in a new private field at the moment the activity is started. It is set only in the branch that actually starts an activity, and -1 means nothing is pending. The list order is fixed by getFragmentList, since it only fills an empty list, so an index is a stable way to name the target.

A field is lost if the activity is recreated while the add screen is showing, which is a normal case on Android. So the field is written in onSaveInstanceState and read back in onCreate under its own bundle key, with -1 as the default. Both overrides call super first, so whatever the base class does in those callbacks still runs. This needs the android.os.Bundle import.

In onActivityResult, the pending index is read and cleared for any ADD_FEED result, including a cancelled one. Otherwise a stale index could outlive a cancelled attempt. If the result is RESULT_OK and the index lies within fragmentList, only that fragment gets the forwarded call. If the index is out of range or -1, the origin is unknown. In that case the method falls back to the old behaviour of telling every tab. That is better than dropping a post the user has just published. super.onActivityResult still runs first, as now. Results with other request codes still reach nothing here, because the method returns right after super when the code is not ADD_FEED.

While in onClickSendBtn I also stop writing to current. The present code sets current to 0 when it is negative. That changes the base class's tab index without moving the pager, and nothing else in this method needs the write. Now a local index is computed: 0 if current is negative, otherwise current. That local index picks the fragment and is the one recorded. For example, with current at -1, the invite screen still opens exactly as before and the recorded tab is 0, but current stays -1 afterwards. This is the one change outside result routing that the base class could notice. The old check of current >= 0 is always true for the local index, so only the upper bound against fragmentList.size() remains.

The account check is not touched. When isNameApproveTattoo is false the tip dialog still shows, nothing is opened and nothing is recorded. The titles, tab order, moveToInviteTab and moveToApplyTab stay as they are. The header comment's sentence about forwarding to every tab becomes false, so I rewrite it to say the result goes to the tab whose add screen was opened. The inline comments in both handlers are updated to match.

A test should cover a few cases. First, publishing from index 1 with RESULT_OK reaches the apply fragment and not the invite fragment, and the same the other way round. Second, a RESULT_CANCELED result forwards nothing and clears the pending index, so a later OK result with no send press falls back to all tabs. Third, the pending index survives a save and restore of instance state. Fourth, pressing send with current negative opens the invite screen and leaves current unchanged. Fifth, with the account check failing, nothing is recorded.

@@ -2,12 +2,14 @@
  * Sets up a two-tab screen for recruitment and job-seeking feeds with a send button that opens the
  * add-feed screen matching the current tab. Lists and titles are filled only when empty, so index
  * 0 is the invite list and index 1 is the apply list, in line with the titles. Publishing requires
- * the account check to pass, and a successful ADD_FEED result is forwarded to every tab.
+ * the account check to pass, and a successful ADD_FEED result is forwarded only to the tab whose
+ * add screen was opened.
  */
 package com.dalmelia.mzg.ws.module.community.feed.job;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class JobTabsFragment extends BaseTabsWithSendBtnFragment {
+    private static final String STATE_ADD_FEED_TAB = "state_add_feed_tab";
+
+    // Index of the tab whose add-feed screen is open, or -1 when none is pending. An ADD_FEED
+    // result belongs to that tab only.
+    private int addFeedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addFeedTab = savedInstanceState.getInt(STATE_ADD_FEED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_FEED_TAB, addFeedTab);
+    }
+
     @Override
     protected ArrayList<Fragment> getFragmentList(ArrayList<Fragment> fragmentList) {
         // Fills only an empty list, so repeated calls return the same two fragments instead of
@@ -74,15 +96,16 @@
     @Override
     protected void onClickSendBtn(View v) {
         if (isNameApproveTattoo()) {
-            // A negative current index is treated as the first tab, the invite list.
-            if (current < 0) {
-                current = 0;
-            }
-            if (current >= 0 && current < fragmentList.size()) {
-                Fragment fragment = fragmentList.get(current);
+            // A negative current index is treated as the first tab, the invite list. The field
+            // itself is left alone so the tab state is not changed behind the pager's back.
+            int index = current < 0 ? 0 : current;
+            if (index < fragmentList.size()) {
+                Fragment fragment = fragmentList.get(index);
                 if (fragment instanceof ListApplyFeedFragment) {
+                    addFeedTab = index;
                     AddApplyFeedActivity.startActivityForResult(this, Constants.RequestCode.ADD_FEED);
                 } else if (fragment instanceof ListInviteFeedFragment) {
+                    addFeedTab = index;
                     AddInviteFeedActivity.startActivityForResult(this, Constants.RequestCode.ADD_FEED);
                 }
             }
@@ -95,10 +118,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.RequestCode.ADD_FEED) {
+            return;
+        }
+        // The pending tab is cleared for every ADD_FEED result, cancelled ones included.
+        int target = addFeedTab;
+        addFeedTab = -1;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.RequestCode.ADD_FEED) {
-                // Forwarded to every tab so each list can react to the new post, whichever tab is
-                // showing.
+            if (target >= 0 && target < fragmentList.size()) {
+                // Only the list whose add screen was opened gets the new post.
+                fragmentList.get(target).onActivityResult(requestCode, resultCode, data);
+            } else {
+                // The opening tab is unknown, so every tab is told rather than dropping the post.
                 for (Fragment fragment : fragmentList) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
